The save-screen tests check save and share only on their own. Nothing checks what happens when a user taps save and then share. Share should send the copy that save already made, not write a second file into the gallery. That double-tap path needs a test.

Today saveCopiesIntoGalleryOnce taps save twice and asserts that the gallery still holds one file. shareSavesSilentlyAndSendsTheCopy starts from an empty gallery, taps share, and checks that one file appears and that the chooser's ACTION_SEND streams that file's URI. The mixed sequence is untested: save first, then share on the same screen. That is a natural user path, and it is exactly where a second copy or a stream pointing at the cache file would slip through. The screen probably remembers the path of its first copy, since repeated saves do not write again. That memory is what share should reuse.

I want a new case that opens effect 203, taps save, and records the single gallery file. It then taps share and asserts two things: the gallery still holds exactly one file, and the sent stream is Uri.fromFile of that same file. The chooser unwrapping is five lines that the existing share test already performs inline. I pull those into a small helper that asserts ACTION_CHOOSER and ACTION_SEND and returns the EXTRA_STREAM Uri. I leave the existing share test untouched so none of its checks move or loosen. Reusing the helper there would be a refactor beyond this purpose.

For the sequence, consider the gallery after each tap. Once save runs, listFiles returns one file, say EPhoto360/x.jpg. Today nothing constrains the count after a following share, so a count of 2 would pass unnoticed. With the new case, that count must stay 1 and the stream must equal file://…/EPhoto360/x.jpg. A stream built from the cache path ephoto_edited.jpg fails the equality.

The helper takes getNextStartedActivity after the share click. Save probably starts no activity of its own, so the next started activity should be the chooser. If save ever started something, the ACTION_CHOOSER assertion would say so clearly. I return Uri rather than Object so the comparison reads like the existing share test's.

@@ -114,6 +114,18 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(saved[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareAfterSaveReusesTheSavedCopy() throws Exception {
+        Activity screen = open("203");
+        click(screen, R.id.save);
+        File[] saved = gallery.listFiles();
+        assertEquals(1, saved.length);
+        // Share after a save must send the copy that save made rather than write a second one.
+        click(screen, R.id.share);
+        assertEquals(1, gallery.listFiles().length);
+        assertEquals(Uri.fromFile(saved[0]), sharedStream(screen));
     }
 
     @Test
@@ -182,4 +194,13 @@
         TestSupport.waitFor("the rate prompt", () -> rate.getVisibility() == View.VISIBLE);
         return rate;
     }
+
+    /** Returns the stream of the ACTION_SEND that the share chooser wraps. */
+    private static Uri sharedStream(Activity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 }
